Unbound learning saves a rule without any approval after a single empty-hand click on a plant-like block. One click whose state happened to regress while the player's inventory gained something is enough to write a permanent rule. That evidence can be a coincidence, such as picking up a stray item at the same moment. Automatic learning should only happen once several such harvests agree, on more than one block, within a reasonable time. A later click that yields nothing on a state the pending evidence calls ripe should discard that evidence. Deliberate teaching and approval flows stay as they are.

Today `process` handles an unbound, empty-hand right-click that left the block type unchanged and regressed only properties named in GROWTH. It marks that observation `automatic` and passes the rule straight to `HarvestRuleManager.learn`. Nothing else stands between one observed click and a saved rule. The evidence test is weak for this purpose. `produced` accepts any item entity near the block that is new or grew, or any unmatched inventory gain that is not the tool's item. `transitionMaturity` with bound false accepts any falling integer or true-to-false boolean whose name is not in NON_GROWTH. A player who picks up a dropped item from the 1.5-block box on the same tick, on a block that happens to tick down, produces a saved rule with nobody watching.

The bound paths are fine. They go through `stage`, and a manager approves the candidate with the summary visible. Only the automatic path skips review, so the need for corroboration is limited to that branch. I want that branch to keep a tally instead of learning at once. The rule is saved only after three agreeing harvests that together cover at least two distinct blocks, all within 6000 ticks of the first harvest. Requiring distinct blocks matters. A single bush regrowing and being picked three times is really one source of evidence, and a quirk of that one position should not confirm itself.

The main question is what "agreeing" means. Comparing whole rules is too strict, because `setFace(o.face())` records whichever side the player clicked, and clicks on a bush come from any side. The natural identity is the maturity. I key the tally by the block id plus `maturity.expectedStates()`, which is the same map `samePlantWithRecognizedRegression` already inspects. Because `transitionMaturity` builds it in property order as a LinkedHashMap, its string form is stable for one block. The rule that is finally saved is the one from the confirming harvest, so its face is the last one observed.

I first considered a single tally per block that resets whenever a harvest disagrees. That breaks on ordinary plants. A berry-like bush that yields at both of its top ages gives {"age":"2"} on one click and {"age":"3"} on the next. Alternating clicks would reset the count forever, and the block would never be learned. Keeping a separate tally per maturity variant avoids that. Whichever variant first reaches the threshold is learned, and every tally for that block id is then discarded because the question is settled. After that, `observe` stops queueing unbound clicks on the block, since a real non-probe rule exists.

Negative evidence is the other half. `process` already reaches the no-evidence return for unbound clicks on plant-like blocks where the state did not change or `produced` found nothing. Today that return is silent and does nothing. If the click had an empty hand, and a pending tally's rule matches the state that was clicked, the tally claimed this state was harvestable and the world disagreed. So I drop every tally for that block whose rule matches `o.before()`. For matching I use `HarvestRule.matches(BlockState)`, the call the diagnostics code already makes on staged candidates. Those candidates are finished by `rule.finishLoad()` in `stage` before anyone matches them, so I finish the rule before storing it in a tally. That rule is only used for matching; `learn` receives the confirming harvest's rule, which is not finished, just as the single-click path passes its rule today. Non-empty hands are excluded from refutation. Using something like bone meal on a plant that ignores it is not a failed harvest.

Messages need care. Unbound observations are silent unless the player is teaching, and the hint logic in `observe` shows that intent. Progress messages for a tally would also need new translation keys that do not exist. So tallying sends nothing, and only the confirming harvest sends the existing "learned" message (when `isLearningNotify` is on) or "learning_save_failed", exactly as the single-click path does now. The existing line that removes the player's binding after an accepted observation stays in place. Its comment now says tallied as well, since a tallied click still counts as accepted.

Bounds and cleanup follow the file's own patterns. PENDING is capped at 256, and I cap the tally table at 256 entries too. A new key arriving at the cap is simply not recorded. An existing key can still advance, and an expired entry is removed before the cap check so it does not block its own renewal. `expire` prunes tallies whose window has passed, next to the candidate pruning, and `clear` empties the table with the others. `clearBinding` stays as it is. Tallies belong to the block rather than to a player, so a player logging out should not erase what others contributed.

`approve` also gets a small change. When a manager approves a candidate for a block and `learn` succeeds, any automatic tallies for that block id are discarded, using the registry key of the block already resolved there. Without this, a stale tally can do no harm, because `observe` stops feeding unbound clicks once a learned rule exists. Still, keeping dead entries around until expiry against the cap is untidy. A failed `learn` keeps both the candidate and the tallies, which matches the retry note in that method's comment.

Here is a worked example with a bush whose top age is 3. Player one clicks bush A at (10,64,5) at age 3 with an empty hand and gets berries, and A drops to age 1. Today `transitionMaturity` returns {"age":"3"}, the branch is automatic, and the rule is saved immediately. With the tally, the key is the block id followed by " {age=3}". The count is 1, the sites are just A's dimension and packed position, and the entry expires 6000 ticks later. When A regrows and is clicked again, the count is 2 with still one site, and nothing is saved. Bush B is then clicked at age 3, so the count is 3 with two sites. The tallies for that block are removed and `learn` receives B's rule, with B's clicked face. If instead A were clicked a third time, the count would reach 3 with one site and still wait. The first harvest from any other block confirms it.

The refutation case works like this. Suppose the tally {age=3} stands with a count of 2. The player clicks another bush of the same block at age 3 with an empty hand, nothing drops, and the state is unchanged. `after.equals(o.before())` is true, so the no-evidence branch runs. The observation is unbound, so nothing is sent, and the tally whose rule matches age 3 is removed. A separate {age=2} tally for the same block would survive, since its rule does not match age 3.

The window is fixed at the first harvest rather than sliding. A sliding window would let sparse coincidences spread over hours add up, which is the thing this change guards against. 6000 ticks matches the candidate lifetime already used in `stage`, which keeps the two forms of pending evidence on the same clock.

The changes are the class comment, a HashSet import, the tally record and its constants and table, `clear`, `expire`, the two spots in `process`, two new private methods, and the approve path with its comment. No caller signature changes. `transitionMaturity` and `beforeMaturity` are untouched, so the test and probe code that call them behave as before.

A test should pin down several behaviours: one harvest does not learn, three agreeing harvests on one position do not learn, and the third agreeing harvest across two positions does. Disagreeing maturities should not reset each other. An unyielding empty-hand click on a matching state should discard only the matching tally, and an expired tally should restart at a count of 1.

@@ -6,8 +6,9 @@
  * world to find evidence of a yield and the state properties that regressed. When breaking changed
  * the block, a plant lesson waits for a replanting click, a harvest-only button or a regrowth
  * event to finish it. Finished rules become per-player candidates that a manager approves, except
- * empty-hand regrowth of the same block, which is learned directly. Every table is a static map
- * shared by these steps and pruned by expire.
+ * empty-hand regrowth of the same block, which is tallied and learned directly once enough such
+ * harvests on different blocks agree. Every table is a static map shared by these steps and pruned
+ * by expire.
  */
 package cn.pellenia.berryharvest;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +126,31 @@
      * Per-player tick before which hint stays silent.
      */
     private static final Map<UUID, Long> NEXT_HINT = new HashMap<>();
+    /**
+     * Agreeing automatic harvests of one block with one maturity, keyed by block id plus the
+     * expected states. rule is the latest agreeing rule, already finished so it can be matched,
+     * sites holds the dimension and packed position of each contributing block, and expires is
+     * fixed by the first harvest of the tally.
+     */
+    private record Evidence(String blockId, HarvestRule rule, int count, Set<String> sites, long expires) {}
+    /**
+     * Automatic learning needs this many agreeing harvests before a rule is saved without approval.
+     */
+    private static final int CONFIRMATIONS = 3;
+    /**
+     * The agreeing harvests must come from at least this many different blocks, so a single block
+     * cannot confirm itself.
+     */
+    private static final int CONFIRMATION_SITES = 2;
+    /**
+     * Ticks from the first harvest of a tally within which the rest must follow.
+     */
+    private static final long CONFIRMATION_WINDOW = 6000;
+    /**
+     * Caps the tally table; new tallies beyond it are not recorded.
+     */
+    private static final int MAX_EVIDENCE = 256;
+    private static final Map<String, Evidence> EVIDENCE = new HashMap<>();
 
     private HarvestLearningManager() {}
 
@@ -133,7 +160,7 @@
      */
     private static long now(ServerPlayer p) { return p.m_284548_().m_7654_().m_129921_(); }
 
-    public static void clear() { BOUND.clear(); PLANT_LESSONS.clear(); CANDIDATES.clear(); PENDING.clear(); PLANT_PENDING.clear(); NEXT_HINT.clear(); }
+    public static void clear() { BOUND.clear(); PLANT_LESSONS.clear(); CANDIDATES.clear(); PENDING.clear(); PLANT_PENDING.clear(); NEXT_HINT.clear(); EVIDENCE.clear(); }
     /**
      * Drops everything tied to one player, including staged candidates and queued observations
      * whose player matches.
@@ -312,6 +339,8 @@
             notifyExpiration(e.getKey(), "plant_expired"); return true;
         });
         CANDIDATES.values().removeIf(c -> c.expires() <= tick);
+        // Tallies that did not reach confirmation within their window are forgotten.
+        EVIDENCE.values().removeIf(e -> e.expires() <= tick);
         // Hint cooldowns that have passed are removed, which means the player is no longer
         // silenced.
         NEXT_HINT.values().removeIf(t -> t <= tick);
@@ -337,8 +366,13 @@
         if (!HarvestRuleManager.isLearningEnabled()) { if (o.bound()) message(o.player(), "learning_disabled"); return; }
         if (o.canceled().getAsBoolean()) { if (o.bound()) message(o.player(), "learning_canceled"); return; }
         BlockState after = o.level().m_8055_(o.pos());
-        // Evidence needs both a changed state and a yield, as found by produced.
-        if (after.equals(o.before()) || !produced(o)) { if (o.bound()) message(o.player(), "binder_no_evidence", o.before().m_60734_().m_49954_()); return; }
+        // Evidence needs both a changed state and a yield, as found by produced. An unbound click
+        // without evidence may contradict a pending automatic tally.
+        if (after.equals(o.before()) || !produced(o)) {
+            if (o.bound()) message(o.player(), "binder_no_evidence", o.before().m_60734_().m_49954_());
+            else refute(o);
+            return;
+        }
         // A break, or a bound click that left air, takes maturity from the pre-harvest state
         // alone. Otherwise it comes from which properties regressed.
         MaturityCheck maturity = o.destroy() || (o.bound() && after.m_60795_())
@@ -381,14 +415,12 @@
             return;
         }
         // Only an unbound, empty-hand click on a block that stayed the same and regressed only in
-        // GROWTH properties is learned without approval. Everything else is staged.
+        // GROWTH properties counts toward learning without approval. Everything else is staged.
         boolean automatic = !o.bound() && !o.destroy() && o.tool().m_41619_()
                 && samePlantWithRecognizedRegression(o.before(), after);
-        if (automatic) {
-            if (HarvestRuleManager.learn(rule)) { if (HarvestRuleManager.isLearningNotify()) message(o.player(), "learned", o.before().m_60734_().m_49954_()); }
-            else message(o.player(), "learning_save_failed");
-        } else stage(o.player(), rule);
-        // The binding is used up by any accepted observation, staged or learned.
+        if (automatic) corroborate(o, blockId, rule, maturity);
+        else stage(o.player(), rule);
+        // The binding is used up by any accepted observation, staged, tallied or learned.
         BOUND.remove(o.player().m_20148_());
     }
 
@@ -443,7 +475,8 @@
 
     /**
      * Block, exclusion and manual-rule checks are repeated because config or rules may have
-     * changed since staging. If learn fails, the candidate stays and can be retried.
+     * changed since staging. If learn fails, the candidate stays and can be retried. A successful
+     * approval also discards any automatic tallies for the block.
      */
     public static boolean approve(ServerPlayer player, String id) {
         if (!NetworkAccess.canManage(player) || !HarvestRuleManager.isLearningEnabled()) return false;
@@ -454,6 +487,8 @@
         HarvestRule known = HarvestRuleManager.specificRuleFor(block);
         if (known != null && !known.isLearned()) return false;
         if (!HarvestRuleManager.learn(candidate.rule())) return false;
+        String blockId = ForgeRegistries.BLOCKS.getKey(block).toString();
+        EVIDENCE.values().removeIf(e -> e.blockId().equals(blockId));
         CANDIDATES.remove(id); return true;
     }
 
@@ -508,6 +543,47 @@
         MaturityCheck check = transitionMaturity(before, after, false);
         return before.m_60734_() == after.m_60734_() && check != null
                 && check.expectedStates().keySet().stream().allMatch(GROWTH::contains);
+    }
+
+    /**
+     * Records one automatic harvest. Harvests with different expected states keep separate
+     * tallies, so a plant that yields at two ages is not reset by alternating clicks. The rule
+     * from the confirming harvest is saved once CONFIRMATIONS harvests agree on at least
+     * CONFIRMATION_SITES blocks before the tally expires, and every tally for the block is then
+     * dropped. Tallying sends nothing, since the player is not visibly teaching.
+     */
+    private static void corroborate(Observation o, String blockId, HarvestRule rule, MaturityCheck maturity) {
+        long tick = now(o.player());
+        String key = blockId + " " + maturity.expectedStates();
+        String site = o.level().m_46472_().m_135782_() + "@" + o.pos().m_121878_();
+        Evidence previous = EVIDENCE.get(key);
+        if (previous != null && previous.expires() <= tick) { EVIDENCE.remove(key); previous = null; }
+        if (previous == null && EVIDENCE.size() >= MAX_EVIDENCE) return;
+        Set<String> sites = new HashSet<>();
+        if (previous != null) sites.addAll(previous.sites());
+        sites.add(site);
+        int count = previous == null ? 1 : previous.count() + 1;
+        if (count < CONFIRMATIONS || sites.size() < CONFIRMATION_SITES) {
+            // Finished so that refute can match it against later clicks.
+            rule.finishLoad();
+            EVIDENCE.put(key, new Evidence(blockId, rule, count, Set.copyOf(sites),
+                    previous == null ? tick + CONFIRMATION_WINDOW : previous.expires()));
+            return;
+        }
+        EVIDENCE.values().removeIf(e -> e.blockId().equals(blockId));
+        if (HarvestRuleManager.learn(rule)) { if (HarvestRuleManager.isLearningNotify()) message(o.player(), "learned", o.before().m_60734_().m_49954_()); }
+        else message(o.player(), "learning_save_failed");
+    }
+
+    /**
+     * An unbound, empty-hand click that yielded nothing on a state a pending tally calls ripe
+     * contradicts that tally, so every matching tally for the block is dropped. Clicks with an item
+     * in hand are not counted against a tally.
+     */
+    private static void refute(Observation o) {
+        if (o.destroy() || !o.tool().m_41619_() || EVIDENCE.isEmpty()) return;
+        String blockId = ForgeRegistries.BLOCKS.getKey(o.before().m_60734_()).toString();
+        EVIDENCE.values().removeIf(e -> e.blockId().equals(blockId) && e.rule().matches(o.before()));
     }
 
     /** Completes the player's pending plant lesson as a harvest-only rule without replanting. */
